The screen analytics in the drawer base activity are wrong. Every screen built on it reports itself to Firebase as "Menu", so screen views cannot be told apart. The "Orientation Change" event also fires on every start, even when the user only comes back from another screen or from the background. An undefined orientation is labelled LANDSCAPE. Screens should report their own name, and the orientation event should fire only when the orientation really changes, with undefined orientations left out. It should also fire when a rotation is handled without recreating the activity.

There are two analytics calls in this base class, and both misreport. In onResume the activity calls setCurrentScreen(this, "Menu", "Menu") whenever analytics are enabled and Analytics.firebaseAnalytics is not null. Subclasses have to implement getScreenName, and the class comment says subclasses name the screen for analytics. Despite that, the screen name and the class override sent to Firebase are both the constant "Menu". HomeActivity and any other subclass therefore all show up as one screen.

The second call is in onStart. Each time onStart runs it builds a map with "Screen" set to getScreenName() and "Orientation Change" set to PORTRAIT or LANDSCAPE, then logs the "Orientation Change" event. onStart runs on first launch, after every rotation that recreates the activity, and every time the activity becomes visible again after another activity or the home screen covered it. The event name promises a change, but most of these starts involve none. The ternary also turns every value other than ORIENTATION_PORTRAIT into "LANDSCAPE", so ORIENTATION_UNDEFINED is counted as landscape.

The screen-name fix is direct. I pass getScreenName() as the screen name and null as the class override. Firebase then falls back to the activity's own class name, which is more useful than "Menu" and needs no string I would have to invent. A caller sees this difference: Firebase receives the real screen name and class instead of "Menu" twice.

For the orientation event, the activity has to remember what it last reported, and that memory has to survive recreation. A rotation that recreates the activity builds a new instance, so a plain field would be reset and every rotation would look like a first start. The class already has a saved-state path. onSaveInstanceState writes "selected-item" and "attached-tag", and onCreate reads them back. I keep the last reported orientation in a new private field, write it to the bundle next to the existing keys, and read it back in onCreate. The read uses a default of ORIENTATION_UNDEFINED so a bundle without the key behaves like a fresh start. The instance-state bundle is transient, so the new key affects nothing on a server or in stored data. I leave the existing getInt("selected-item") read alone because it is not part of this task.

The reporting logic moves into a small helper that takes an orientation value. Portrait maps to "PORTRAIT" and landscape to "LANDSCAPE". Any other value, meaning undefined, returns without logging and without updating the remembered value, so a stray undefined reading cannot hide the next real change. If the value equals the remembered orientation, nothing is logged. Otherwise the helper records it and logs the event with the same name, the same "Screen" and "Orientation Change" keys, and the same two value strings as today. Existing dashboards keep reading the same shape of data and stop receiving duplicates.

I considered leaving the logging in onStart and only fixing the label. That would keep the flood of events on every return from the background, which is the bigger distortion. I also considered logging only when a previous orientation exists, so the very first start would not log at all. I chose to log when the remembered value is still undefined. The first launch then still produces one event that says which orientation the screen opened in, as it does today, while repeated starts in the same orientation are dropped.

A rotation does not always go through onStart. If the manifest declares that an activity handles orientation changes itself, the activity is not recreated and only onConfigurationChanged is called. Whether any subclass does this still has to be checked, but the base class should not miss those rotations either way. I override onConfigurationChanged, call super first, and pass newConfig.orientation to the same helper. A subclass that overrides onConfigurationChanged without calling super would skip the logging. That is the usual contract for lifecycle overrides, and HomeActivity calls super in the lifecycle methods it overrides, so it probably follows the same pattern there.

Here is a worked example. An activity opens in portrait. Today onStart logs PORTRAIT. Under the new lines the remembered value is undefined, portrait differs from it, so PORTRAIT is logged once and remembered. The user opens another activity and returns. Today a second PORTRAIT event appears. Under the new lines onStart sees portrait equal to the remembered value and logs nothing. The user rotates the device and the activity is recreated. onSaveInstanceState stores ORIENTATION_PORTRAIT, the new instance reads it in onCreate, onStart sees landscape, and it logs LANDSCAPE exactly once. On a device that reports ORIENTATION_UNDEFINED, today's code logs LANDSCAPE; the new code logs nothing and keeps whatever it last reported.

Ordering matters. onCreate restores the field before onStart runs, so after recreation the comparison in onStart sees the value saved by the previous instance. Analytics.init(this) stays at the top of onStart, ahead of the first log call. onConfigurationChanged is only delivered to a running activity, so init has already happened by then. getScreenName is abstract and subclasses must implement it, so calling it from the helper is as safe as it is in today's onStart.

The comment on the old ternary describes the old mislabelling and must go. The comment in onCreate about keys matching onSaveInstanceState still holds, and it now covers the new key as well.

A test should cover the following. A fresh start logs the current orientation exactly once. A stop and start in the same orientation logs nothing. Recreating with a saved bundle in a different orientation logs the new value. Recreating with a saved bundle in the same orientation logs nothing. An undefined orientation never produces an event and does not reset the remembered value. onConfigurationChanged with a new orientation logs it. On the Firebase side, the test should check that setCurrentScreen receives the subclass's getScreenName() value and a null class override rather than "Menu".

@@ -38,6 +38,10 @@
     public MXDrawerLayout drawerMenu;
     public Toolbar toolbar;
 
+    // Orientation last reported to analytics; kept across recreation so a rotation can be told
+    // apart from a plain restart.
+    private int loggedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public void closeDrawer() {
         // Before initLayout runs, drawerEnabled is false and drawerLayout is null, so this does
         // nothing.
@@ -59,6 +63,7 @@
         if (bundle != null) {
             selectedItem = bundle.getInt("selected-item");
             attachedTag = bundle.getString("attached-tag");
+            loggedOrientation = bundle.getInt("logged-orientation", Configuration.ORIENTATION_UNDEFINED);
         }
     }
 
@@ -91,7 +96,9 @@
         if (Analytics.isEnabled()) {
             FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.setCurrentScreen(this, "Menu", "Menu");
+                // Report the screen that is actually showing; a null class override lets the
+                // activity's own class name be used.
+                firebaseAnalytics.setCurrentScreen(this, getScreenName(), null);
             }
         }
     }
@@ -101,6 +108,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("selected-item", selectedItem);
         bundle.putString("attached-tag", attachedTag);
+        bundle.putInt("logged-orientation", loggedOrientation);
     }
 
     @Override
@@ -109,10 +117,36 @@
 
         Analytics.init(this);
 
+        logOrientationChange(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself instead of being recreated.
+        logOrientationChange(newConfig.orientation);
+    }
+
+    private void logOrientationChange(int orientation) {
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "PORTRAIT";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "LANDSCAPE";
+        } else {
+            // An undefined orientation says nothing about the device; keep the last one reported.
+            return;
+        }
+        // Starting again in the orientation already reported, e.g. coming back from another
+        // screen or from the background, is not a change.
+        if (orientation == loggedOrientation) {
+            return;
+        }
+        loggedOrientation = orientation;
+
         HashMap<String, String> orientationMap = new HashMap<>();
         orientationMap.put("Screen", getScreenName());
-        // Any orientation other than portrait, including undefined, is logged as LANDSCAPE.
-        orientationMap.put("Orientation Change", this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE");
+        orientationMap.put("Orientation Change", orientationName);
         Analytics.logFlurryEventWithParams("Orientation Change", orientationMap);
     }
 
